The car application list always opens on the first tab. A screen that wants to send the user straight to their own applications cannot ask for that, and if the system recreates the activity, for example on rotation, a user on the second tab is thrown back to the first. Let whoever opens the list choose the tab, also when the list is already open and gets reused, and keep the current tab across recreation. A tab tapped right after opening should stick too. Opening without a choice, or with an unrecognised one, must behave as today.

The tab the list shows is held in one string field, type, which starts as "0" and is sent with every request. "0" means applications waiting for the current user's approval and "1" means applications the user made. The two radio buttons are only the visible side of that field: when one is checked, the listener writes "0" or "1" into it.

Two things pin the screen to the first tab when it opens. The field has a fixed starting value, and onCreate posts a runnable that clicks radioBtn0 after 200 ms whatever has happened before. Nothing in onCreate looks at the incoming intent or at savedInstanceState beyond handing the bundle to the superclass. So a caller has no way to ask for the second tab, and a recreated activity forgets where the user was.

Recreation is the more irritating half. Take a user on the second tab who rotates the device, assuming the activity is not exempt from configuration changes. The new instance starts with type "0". The platform probably restores the check mark on radioBtn1 by itself, since views with ids keep that state, and the listener would then set "1". But at 200 ms the runnable clicks radioBtn0, which checks it, sets type back to "0" and refreshes. The user ends up on the wrong list without having touched anything.

The smallest cure would be to skip the delayed click when savedInstanceState is not null. I don't want to lean on that alone, because it makes the request type depend on the order in which view state comes back, and it does nothing for callers who want to open the second tab. I prefer to treat the type itself as the state: settle it early in onCreate, and let the delayed click follow it.

The order of precedence matters. A saved type has to win over the intent, because after recreation the activity still holds the intent it was launched with. If a caller asks for "1", the user moves to the first tab and then rotates, the saved "0" must be used, not the old request. Only when there is no usable saved value do I read the extra, and only when that is missing or unknown does the field keep its default.

Both sources go through one check that accepts exactly "0" and "1". Anything else, null included, leaves type as it was. This matters because the field goes to the server as it stands, so a caller passing "2" must not cause a request with a value the tabs can never produce. With "2" in the extra, type stays "0" and the first tab is clicked, just as with no extra at all.

For the values I keep the strings the server already receives and give them names, TYPE_TODO and TYPE_MY_APPLY. An int tab index would need translating in both directions for no gain. The switch in the listener can use the same constants, so there is one place that says which value belongs to which tab, and the requests carry the same "0" and "1" as before.

Callers get a small static entry point, jumpUseCarListActivity, which takes a context and the wanted type and builds the intent. The extra's key is public as well, for code that assembles its own intent and only later starts it. The existing entrances in DiscoverFragment and Modules use plain intents naming the class and no tab, so they need no change and still land on the first tab.

I keep the 200 ms delay instead of checking the button directly in onCreate. I don't know for certain which button the layout checks to begin with, and the present timing is what makes a plain open behave as it does. What changes is the target: the runnable picks the button from type at the moment it runs. For type "0" that is radioBtn0, the same click as today. For type "1" it is radioBtn1, and if that button is already checked the click fires no change event and no extra refresh.

Reading the field when the runnable runs, not when it is posted, has a visible side effect that I want. Today, a user who taps the second tab within the first 200 ms is pulled back to the first. With the lookup deferred, that tap has already set type to "1", so the runnable clicks a button that is already checked and nothing moves.

There is also the case where the activity is reused instead of created, which happens with a single-top launch mode or the matching flags. Then onCreate does not run and the new intent arrives in onNewIntent. If that were ignored, the tab choice would work or fail depending on how the screen was launched. So a recognised type there is applied and its tab clicked at once. An intent with no tab leaves the user where they are, since a plain reopen of a live screen does not move them today either.

That path can ask the server twice, once from the tab change and once from the resume that the platform delivers after onNewIntent. A fresh open already has the same pattern, with the delayed click refreshing on top of the initial load, and both requests carry the same type, so I accept it. An older answer for the other tab could still arrive late, but that is probably equally true of an ordinary tab tap, and it is a separate matter.

Saving is simple: onSaveInstanceState puts the current type in the bundle under its own key after calling the superclass. I don't save the page or the rows. Recreation should bring back the right list, not an old snapshot of it, and the page field starts at 1 in a new instance anyway.

Tests should pin a handful of outcomes after the delayed runnable has run: a plain intent selects the first tab, an extra of "1" selects the second, "2" falls back to the first, and a saved "0" beats an intent asking for "1". One more should cover onNewIntent, both with "1" and with no extra, starting from each tab. The existing test calls onLoadMore twice on the activity; that method and its signature are untouched, so it should keep compiling and doing what it does now.

@@ -5,9 +5,12 @@
  * organisation, page, limit and type, and dataParse either replaces the adapter's rows (page 1) or
  * appends them. Failed requests and parse errors undo a page advance. The header's add button
  * opens the add screen, and tapping a row opens the detail screen for that application number.
+ * The tab shown first can be chosen by the caller through an intent extra; without one it is the
+ * first tab. The selected tab is saved with the instance state, so it survives recreation.
  */
 package net.telvonix.yygk.ui.carapply.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,23 +51,54 @@
      * with every request.
      */
     private int page = 1, limit = 15;
-    private String type = "0"; //0,当前用户待审批；1，用户为申请人
+    /**
+     * Type of the first tab: applications waiting for the current user's approval.
+     */
+    public static final String TYPE_TODO = "0";
+    /**
+     * Type of the second tab: applications made by the current user.
+     */
+    public static final String TYPE_MY_APPLY = "1";
+    /**
+     * Optional String extra choosing the tab to show, either TYPE_TODO or TYPE_MY_APPLY. A missing
+     * or unknown value is ignored.
+     */
+    public static final String EXTRA_TYPE = "use_car_list_type";
+    // Key of the selected tab's type in the saved instance state.
+    private static final String STATE_TYPE = "state_use_car_list_type";
+
+    private String type = TYPE_TODO; //0,当前用户待审批；1，用户为申请人
     private final int REQUEST_CODE_ADD_CAR_APPLY = 234;
+
+    /**
+     * Opens the list on the given tab.
+     *
+     * @param context the activity the list is opened from
+     * @param type    TYPE_TODO or TYPE_MY_APPLY; anything else opens the first tab
+     */
+    public static void jumpUseCarListActivity(Context context, String type) {
+        Intent intent = new Intent(context, UseCarListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before anything can send a request, so the first one already asks for this tab.
+        initType(savedInstanceState);
         setContentView(R.layout.activity_use_car_list);
         initHeaderView();
         initListView();
         initEvent();
-        // About 200 ms after creation the first tab is clicked, which checks it and fires
-        // onCheckedChanged, setting type to "0" and refreshing. If that button is already checked,
-        // no change event fires, so this click triggers no refresh.
+        // About 200 ms after creation the tab of the current type is clicked, which checks it and
+        // fires onCheckedChanged, refreshing the list. If that button is already checked, no change
+        // event fires, so this click triggers no refresh. The type is read when the click runs, so
+        // a tab the user has tapped in the meantime stays selected.
         radioBtn0.postDelayed(new Runnable() {
             @Override
             public void run() {
-                radioBtn0.performClick();
+                selectCurrentTab();
             }
         }, 200);
 
@@ -82,6 +116,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Called when the open screen is reused for a new intent. An intent that chooses no tab leaves
+     * the selected one as it is; onResume follows and reloads the list in either case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyType(intent.getStringExtra(EXTRA_TYPE))) {
+            selectCurrentTab();
+        }
+    }
+
+    /**
+     * Picks the type to start with. The saved one comes first, because after recreation the
+     * activity still holds its launch intent, and the user may have changed tabs since then.
+     */
+    private void initType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && applyType(savedInstanceState.getString(STATE_TYPE))) {
+            return;
+        }
+        applyType(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Takes over the wanted type if it belongs to one of the two tabs.
+     *
+     * @return false if the value is null or unknown, in which case the type is unchanged
+     */
+    private boolean applyType(String wanted) {
+        if (TYPE_TODO.equals(wanted) || TYPE_MY_APPLY.equals(wanted)) {
+            type = wanted;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the radio button that belongs to the current type.
+     */
+    private void selectCurrentTab() {
+        if (TYPE_MY_APPLY.equals(type)) {
+            radioBtn1.performClick();
+        } else {
+            radioBtn0.performClick();
+        }
     }
 
     private void initHeaderView() {
@@ -141,11 +228,11 @@
                 {
                     case R.id.my_todo_usecar: //待审批
 
-                        type = "0";
+                        type = TYPE_TODO;
                         break;
                     case R.id.my_apply_usecar: //我的申请
 
-                        type = "1";
+                        type = TYPE_MY_APPLY;
                         break;
                 }
 
